When several staff records are saved together, the stored entry ids for an extension dimension are collected into one map keyed only by use org and dimension value. If two staff in the same batch each have a row for the same use org and dimension, the later one overwrites the earlier. The first staff's page entry can then be matched to the other staff's stored entry. Staff that are not enabled can also pick up ids from enabled staff in the batch. Each staff's dimension entries should only ever be matched against that staff's own stored rows.

The constructor loads the batch's stored, permission-filtered dimension rows that carry a non-zero dimension value. It walks the rows of each enabled staff and builds a key of the form useOrgBoId-dimensionId, for example "100-200". It puts that key into boEntryIdMap with the stored entry id and adds it to invalidIdList when the row's datastatus is the invalidated status. Later, setEntryId runs once per staff and use-org entry. It checks that the staff has stored rows at all, then hands the nested dimension collection, the use org's boid and boEntryIdMap to setEntryField in the parent class. That method probably rebuilds the same useOrgBoId-dimension key from each nested entry's base-data field and copies the matching id onto it.

The weakness is that the key never mentions the staff. boEntryIdMap is a single map shared by every staff in staffDynArr, so equal keys from different staff collide. Take staff 1 with a stored row for use org 100 and dimension 200, entry id 9001, and staff 2 with the same use org and dimension, entry id 9002, saved in that order. After the constructor, "100-200" maps to 9002. When setEntryId runs for staff 1, its page entry for dimension 200 under use org 100 is probably given 9002, which is a row that belongs to staff 2. The save would then update the wrong staff's entry, and staff 1's own row would probably not be matched at all.

There is a second case with the same cause. The constructor skips staff whose enable value is not "1", so they add no keys. setEntryId does not look at the enable value, though. It only checks whether staffIdVsEntryDataFromDBMap holds rows for the staff. A disabled staff 3 with a stored row for "100-200" therefore still reaches setEntryField with the shared map and can be given 9002 as well. That id can never be correct for staff 3, because only enabled staff ever contribute keys.

The constructor comment already points at the intent: keys pair use org and dimension so that the same dimension under different use orgs maps to different entry ids. Keeping staff apart was clearly assumed too, but nothing enforces it once several staff share a batch.

One obvious fix would be to put the staff id into the key. I rule that out. setEntryField belongs to the parent class and probably builds its lookup key without a staff id. Changing the key format here would break every match, and boEntryIdMap and invalidIdList are probably also read elsewhere in the parent with the current format. Another option is to clear and refill boEntryIdMap for each staff inside setEntryId, but that would alter shared state the parent may rely on after the chain has run.

The seam that fits is the map argument that setEntryField already takes. I keep a second structure, staffIdVsBoEntryIdMap, keyed by staff id, with one useOrgBoId-dimension map per enabled staff. The constructor fills it from the same rows and with the same keys and ids it writes into boEntryIdMap. setEntryId then passes only the current staff's map. boEntryIdMap and invalidIdList are still filled exactly as now, so whatever the parent does with them later stays the same. Within one staff, the last row for a key still wins, as it does today.

A staff with no per-staff map gets a fresh empty HashMap, not null and not an immutable map. This covers a disabled staff, or an enabled staff whose rows all had a zero dimension id. setEntryField is still called in that case, so whatever it does for entries without a match still happens. Only the wrong cross-staff matches disappear. The map is mutable because setEntryField might write into the map it receives, and an immutable one could throw there. Whether setEntryField only reads the map, or also removes consumed keys and so relied on the shared map shrinking, still has to be checked. A per-staff copy would not propagate removals to boEntryIdMap. I only add a per-staff map when it holds at least one key. The rest falls to the helper's empty-map default.

With the new lines, staff 1 from the example gets 9001 and staff 2 gets 9002, whatever their order in staffDynArr. Staff 3, being disabled, gets an empty map and none of its nested entries receive an id from another staff. For a batch of one enabled staff, the per-staff map holds exactly the same keys and ids as boEntryIdMap. So the single-staff save behaves as it does today. Apart from its field declaration, every line that touches the new map sits in the constructor, setEntryId and one small private lookup helper. The import block gains Collections-free additions only: HashMap and Map. The class comment and the setEntryId comment are updated to say that matching now happens per staff.

A test should pin down the collision case: two enabled staff sharing use org 100 and dimension 200 with different stored ids, checking that each staff's nested entry receives its own id in both orders of staffDynArr. A second case covers a disabled staff with a stored row sharing a key with an enabled one and expects no id to be copied. A third case, with a single enabled staff, confirms that ids and invalidIdList contents match today's results.

@@ -1,6 +1,8 @@
 package kd.hr.haos.business.domain.staff.service.impl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -13,8 +15,9 @@
  * Handles the save of one extension dimension's entries, chosen by a DynamicDimensionEnum that
  * supplies the entry name and field identities. The constructor loads the staff's existing,
  * permission-filtered rows that carry a non-zero dimension value. For enabled staff it maps
- * "useOrgBoId-dimensionId" keys to stored entry ids and records invalidated keys. setEntryId later
- * writes those ids into the dimension entries nested under each use-org entry of the page.
+ * "useOrgBoId-dimensionId" keys to stored entry ids, both in the shared map and per staff, and
+ * records invalidated keys. setEntryId later writes each staff's own ids into the dimension entries
+ * nested under each use-org entry of the page.
  */
 public class ExtDimensionSaveChain extends AbstractMultiSaveService {
 
@@ -22,6 +25,13 @@
      * 扩展维度信息枚举类
      */
     private DynamicDimensionEnum dynamicDimensionEnum;
+
+    /**
+     * 员工id与其自身分录主键映射
+     * Per staff "useOrgBoId-dimensionId" to entry id mappings. boEntryIdMap is shared by all
+     * staff of the batch, so equal keys from different staff overwrite each other there.
+     */
+    private final Map<Long, Map<String, Long>> staffIdVsBoEntryIdMap = new HashMap<>();
 
     public ExtDimensionSaveChain(DynamicObject[] staffDynArr, DynamicDimensionEnum extEnum) {
         super(staffDynArr, extEnum.getEntryentityName());
@@ -40,6 +50,7 @@
             if (!"1".equals(enable) || CollectionUtils.isEmpty(entryDataFromDBList)) {
                 continue;
             }
+            Map<String, Long> staffBoEntryIdMap = new HashMap<>(entryDataFromDBList.size());
             for (DynamicObject entryData : entryDataFromDBList) {
                 // The dimension id column is the enum's identity plus "_id". A value of 0 means no
                 // dimension was set, so the row is skipped.
@@ -50,13 +61,20 @@
                 long useOrgBoId = entryData.getLong("useorg.boid");
                 // Keys pair use org and dimension value. For example, use org 100 with dimension
                 // 200 gives "100-200", so the same dimension under different use orgs maps to
-                // different entry ids.
+                // different entry ids. The key does not carry the staff id, so it is also kept in
+                // this staff's own mapping; the shared boEntryIdMap and invalidIdList still receive
+                // every key as before.
                 String key = useOrgBoId + "-" + dimensionId;
                 String dataStatus = entryData.getString("datastatus");
                 if (EventOperateEnums.CHANGE_BEFORE_STATUS_INVALIDED.getValue().equals(dataStatus)) {
                     invalidIdList.add(key);
                 }
-                boEntryIdMap.put(key, entryData.getLong("id"));
+                long entryId = entryData.getLong("id");
+                boEntryIdMap.put(key, entryId);
+                staffBoEntryIdMap.put(key, entryId);
+            }
+            if (!staffBoEntryIdMap.isEmpty()) {
+                staffIdVsBoEntryIdMap.put(staffId, staffBoEntryIdMap);
             }
         }
     }
@@ -83,14 +101,30 @@
     protected void setEntryId(Long staffId, DynamicObject useOrgEntry) {
         // Staff without stored rows are left untouched. Otherwise the nested dimension entries of
         // this use-org entry are matched on the enum's base-data field, scoped by the use org's
-        // boid.
+        // boid, against this staff's own mapping only, so an entry id stored for another staff
+        // with the same use org and dimension is never taken over.
         List<DynamicObject> entryDataFromDBList = staffIdVsEntryDataFromDBMap.get(staffId);
         if (!CollectionUtils.isEmpty(entryDataFromDBList)) {
             DynamicObjectCollection infos = useOrgEntry.getDynamicObjectCollection(
                 dynamicDimensionEnum.getEntryentityName());
             long useOrgBoId = useOrgEntry.getLong("buseorg.boid");
-            super.setEntryField(dynamicDimensionEnum.getEntryBaseDataIdentity(), useOrgBoId, infos, boEntryIdMap);
+            super.setEntryField(dynamicDimensionEnum.getEntryBaseDataIdentity(), useOrgBoId, infos,
+                getBoEntryIdMapOfStaff(staffId));
         }
     }
 
+    /**
+     * 获取员工自身的分录主键映射
+     * Returns the "useOrgBoId-dimensionId" keys to entry ids built from the given staff's own
+     * stored rows. Staff that are not enabled, or whose rows all lack a dimension value, get a
+     * fresh empty map, so none of their entries can match another staff's key.
+     *
+     * @param staffId 员工id
+     * @return the staff's mapping, never null
+     */
+    private Map<String, Long> getBoEntryIdMapOfStaff(Long staffId) {
+        Map<String, Long> staffBoEntryIdMap = staffIdVsBoEntryIdMap.get(staffId);
+        return staffBoEntryIdMap == null ? new HashMap<>(0) : staffBoEntryIdMap;
+    }
+
 }
